Once a horizontal drag has started a seek, there is no way to back out of it: lifting the finger always jumps to the previewed position, even if the drag was accidental. Viewers should be able to abandon a seek by moving the finger well above or below where the touch began, about a quarter of the screen height. The seek preview should disappear while the seek is abandoned, and releasing there should leave playback alone without toggling the controls. Moving back towards the starting height should bring the seek back. Ordinary seeks with slight vertical drift must work as before.

On release, mode 2 calls activity.seekTo(activity.seekTarget) unconditionally. The moves before that only update a preview, so the release is the single moment where a seek takes effect, and nothing there asks whether the user still wants it. Someone who brushes the screen sideways can only try to drag back to where they began and hope to land close to the old position.

Dragging back is a poor escape even when it is done precisely. It still ends in a seekTo call, with a target close to startPosition, and startPosition belongs to the moment the finger went down. If playback continues during the drag, which is probably the case, that call rewinds the video slightly and may cause a rebuffer. For the same reason I don't want to implement the cancel by setting seekTarget to startPosition and letting the release go ahead. An abandoned seek should make no seekTo call at all.

The vertical axis is free to carry the cancel signal, because the only finger movement the seek target depends on is horizontal: the example in the comment for mode 2 uses just the screen width, the horizontal drag, the duration and the start position. So I treat a large vertical distance from downY as leaving the seek. It counts in both directions, because a drag may begin near the top or the bottom edge, where only one direction has room. The limit is a fraction of screenHeight rather than a pixel count, so it scales with the display. A quarter of the height should be well beyond the drift of a normal sideways swipe.

A single limit would make the preview flicker when the finger rests right on it. I therefore use two: the seek is abandoned beyond 0.25 of the height, and it comes back only once the distance is no more than 0.2. The check needs to know which state it is in, so the listener keeps a boolean, seekAbandoned. That state belongs in the listener and not in MainActivity, since only the gesture handling needs it.

Take a 600000 ms video on a 1080-pixel-wide screen that is also 1080 pixels high, with a touch that goes down at y 500 and position 100000. The finger moves 360 pixels right and ends at y 900. Today the release seeks to 160000. With the new check the vertical distance is 400, which is more than 270, so the preview is hidden and the release does not call seekTo. If the finger then returns to y 740, the distance of 240 is still above the lower limit of about 216, so the seek stays abandoned. At y 700 the distance is 200, the preview comes back, and a release seeks to 160000 as before.

While the seek is abandoned, I hide seekOverlay and put seekProgressBar back at startPosition, so no part of the display keeps showing a target that will not be used. The gesture mode stays 2. This matters on release, because mode 0 is what marks a touch as a tap, and cancelling a seek should not also toggle the controls. It also lets the same drag resume the seek without lifting the finger.

The flag has to be cleared on ACTION_DOWN. Otherwise a drag that follows an abandoned one would start with the stricter 0.2 limit and could be dropped too early. In the release branch, mode 2 deliberately falls through into mode 3, so I only put a condition around the seekTo call and leave the fall-through alone. The class comment says that a release commits a seek, so it needs a sentence about this exception.

A test should drive the listener with synthetic events and pin down five cases: a release beyond the upper limit makes no seekTo call and no controls change, the same holds above and below the starting point, a return inside the lower limit seeks to the horizontal target, a position between the two limits keeps whichever state came before, and a new touch after an abandoned one starts clean. It still has to be checked whether onGestureStart suspends anything that only seekTo starts again. A volume or brightness gesture already ends without a seek, so that is probably not a problem.

@@ -3,7 +3,8 @@
  * snapshot of volume, position and duration, and resets gestureMode. ACTION_MOVE fixes a mode once
  * the finger passes 50 pixels on one axis, then updates the overlay and the value live. ACTION_UP
  * hides the overlays and commits a seek or the new brightness; if no mode was set, it toggles the
- * controls instead. Returning true consumes every event.
+ * controls instead. A seek is dropped without effect if the finger is released far above or below
+ * the point where it went down. Returning true consumes every event.
  */
 package com.brineto.okvitamiomg;
 
@@ -13,10 +14,28 @@
 import com.lormemex.zzb.R;
 
 class GestureTouchListener2 implements View.OnTouchListener {
+    // Vertical distance from the touch-down point, as a fraction of the screen height, beyond
+    // which a seek is abandoned. The resume limit is smaller so that the preview does not flicker
+    // when the finger rests near the cancel limit.
+    private static final float SEEK_CANCEL_FRACTION = 0.25F;
+    private static final float SEEK_RESUME_FRACTION = 0.2F;
+
     final MainActivity activity;
+
+    // True while the finger is too far above or below its starting point for the seek to count.
+    private boolean seekAbandoned;
 
     GestureTouchListener2(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Tells whether a seek is abandoned with the finger at height y. Between the two limits the
+     * previous state is kept.
+     */
+    private boolean isSeekAbandoned(float y) {
+        float fraction = seekAbandoned ? SEEK_RESUME_FRACTION : SEEK_CANCEL_FRACTION;
+        return Math.abs(y - activity.downY) > activity.screenHeight * fraction;
     }
 
     @Override
@@ -40,6 +59,8 @@
                 activity.downY = y;
                 // Mode 0 means no gesture yet, and a touch that never moves far enough keeps it.
                 activity.gestureMode = 0;
+                // Each touch starts with the wider cancel limit, even after an abandoned seek.
+                seekAbandoned = false;
                 activity.onGestureStart();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -67,6 +88,14 @@
                 }
                 switch (activity.gestureMode) {
                     case 2:
+                        // Moving far up or down abandons the seek, and coming back resumes it. The
+                        // mode stays 2 so that ACTION_UP does not mistake the touch for a tap.
+                        seekAbandoned = isSeekAbandoned(y);
+                        if (seekAbandoned) {
+                            activity.seekProgressBar.setProgress(activity.startPosition);
+                            activity.seekOverlay.setVisibility(View.GONE);
+                            break;
+                        }
                         // A drag across the full width moves 30% of the duration. For example, a
                         // 600000 ms video on a 1080-pixel screen with a 360-pixel drag right from
                         // 100000 gives 100000 + 360/1080*600000*0.3 = 160000.
@@ -143,8 +172,11 @@
                 switch (activity.gestureMode) {
                     case 2:
                         // There is no break here, so this falls into case 3 and stops. The seek
-                        // happens only on release, while moves just update the preview.
-                        activity.seekTo(activity.seekTarget);
+                        // happens only on release, while moves just update the preview. An
+                        // abandoned seek leaves playback where it is.
+                        if (!seekAbandoned) {
+                            activity.seekTo(activity.seekTarget);
+                        }
                     case 3:
                     default:
                         break;
